Shutting the logger down loses whatever is still sitting in its buffers. A flush is only requested once the active buffer reaches the configured size, so the last entries before shutdown are normally below that size and never reach the file. The shutdown call also closes the writer from the caller's thread while the handler thread may still be using it. Shutdown should write out everything already logged, in order, before the file is closed and the thread stops. It should not hang the caller indefinitely, and it should be safe to call more than once.

Today b() does two things: it calls h(), which flushes and closes the FileWriter held in b, and then it calls j.quit() on the handler thread. Nothing in between touches the buffers. Entries reach the file only through f(), and f() runs only when a 1024 message is handled. a(String) posts that message only when activeBuffer.a() is at least c().d(). So in the common case, where the final few entries leave the active buffer below the threshold, those entries stay in memory and are discarded when the object is dropped.

Here is an example. Say c().d() is 4096 and the active buffer holds three short entries totalling a few hundred characters when b() is called. Under the present lines, h() closes the writer, the looper quits, and the three entries are never written. Under the new lines, b() marks the logger closed, cancels any pending 1024, and posts a 1025. The handler thread then swaps the buffers, writes those three entries through the writer, closes it, and quits. Only after that does the caller's wait end.

There is a second problem besides the lost tail. h() runs on whichever thread calls b(), while f() may be writing on the handler thread at that moment. h() also leaves b pointing at the closed writer. If a 1024 message is handled after that, g() sees a file equal to currentFile and a non-null b, so it returns the closed writer. The write then throws IOException, the catch ignores it, and the finally clears the buffer. The entries vanish silently. If b() is called twice, h() runs flush() on an already closed writer a second time, which throws and prints a stack trace.

The fix is to move all shutdown work onto the handler thread, since that thread already owns the writer. b() cancels any queued 1024, posts a new 1025 message, and waits on a CountDownLatch. handleMessage handles 1025 by draining the buffers, quitting the looper from inside the thread, and counting the latch down. The count-down sits in a finally, so an unexpected runtime exception during the drain cannot leave the caller waiting for the full timeout.

I considered a simpler option: have b() post a 1024 and then quit. That does not work. Looper.quit drops messages that are still pending, and a single f() pass only writes the buffer that was active at the swap. Anything appended to the other buffer while that write is running would still be lost. The drain routine therefore does two rounds of swap-and-write. In the first round, flushBuffer is the buffer f() last cleared, so the swap makes the filled active buffer the flush buffer and writes it. The second round picks up anything that arrived during the first write. Then it closes the writer through h(), and sets b and currentFile to null so nothing can reuse the closed writer.

To share the write logic without copying the try/catch/finally, I move the body of f() after the swap into a private helper. f() keeps its thread check, its flushing flag and its own swap, and then calls the helper. The drain calls the same helper after each swap. The existing comment about failed writes being dropped moves with the code and stays true, because the finally still clears flushBuffer.

Waiting has to be bounded. b() may well be called on the main thread, and a slow or stuck disk must not freeze it, so the await uses a fixed timeout of 3000 milliseconds. If the timeout passes, b() returns, and the handler thread finishes the drain and quits on its own afterwards. If the caller is interrupted while waiting, I restore the interrupt flag rather than swallow it.

Two cases need a direct path instead of a posted message. The first is when b() is called on the handler thread itself, for example from code running inside a write. Waiting on the latch there would block the only thread that could count it down, until the timeout. The second is when there is no usable handler thread: k is null because the looper never came up, or j is no longer alive. In both cases b() drains on the current thread and then calls j.quit(), which matches what the old code did at the end. When k is null, no other thread is writing, so draining on the caller is safe.

The closed flag is volatile, and b() sets it inside a block synchronized on this. That block is the same monitor i() uses, so two concurrent calls cannot both start a shutdown. A second call to b() returns immediately. Callers will notice this: repeated calls no longer print a stack trace from flushing a closed writer.

Once closed is set, a(String) drops new entries instead of appending them. The alternative is to keep appending to buffers that nobody will ever write again, which is an unbounded leak. a() also returns early when closed is set. Otherwise a log call racing with shutdown could post a 1024 to a looper that has quit, or queue a flush behind the 1025, which would do nothing useful. I leave k unguarded in a() for the not-closed case, so the constructor's comment that a() throws when k stays null remains accurate. That behaviour is outside this change.

Ordering is preserved. Within one drain, the buffer that was active at b() time is written before the buffer that filled during that write. Both are written through the same append-mode writer that g() opens or reuses. An entry that slips past the closed check just before shutdown begins lands in whichever buffer is active, and one of the two drain rounds picks it up. An entry that arrives after both rounds would be lost, but by then closed has long been visible, so only an entry whose append was already under way can land there.

Nothing changes in the stored format. The bytes written for each entry still come from flushBuffer.a(g(), d), with the same writer opened in append mode and the same scratch array. The drain only decides when that call happens. The class comment and the comments on a(), b() and a(String) are updated to describe the shutdown behaviour and the dropping of late entries.

A test should log a few entries below the threshold, call b(), and check that the file contains exactly those entries in order. Another should log continuously from a second thread while b() runs, and check that no entry logged before b() was entered is missing. A third should call b() twice and expect no exception. A fourth should call b() from inside the handler thread and check that it returns promptly instead of waiting out the timeout. The case where the writer cannot be opened, so g() returns null, behaves as it does for an ordinary flush today, and a test should confirm that shutdown still completes and the thread stops.

@@ -8,10 +8,13 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Logger that appends formatted messages to one of two buffers and writes the other to a file on
- * its own handler thread, so log calls do not wait on disk writes.
+ * its own handler thread, so log calls do not wait on disk writes. Shutting down through b()
+ * writes out everything still buffered before the file is closed and the thread stops.
  */
 public class a extends i implements Handler.Callback {
     private File currentFile;
@@ -24,6 +27,15 @@
     private volatile g flushBuffer;
     private volatile boolean flushing = false;
 
+    // Set once b() has been called; later log calls are dropped and no flush is requested.
+    private volatile boolean closed = false;
+
+    // Counted down on the handler thread once the buffers are written and the writer is closed.
+    private final CountDownLatch closeLatch = new CountDownLatch(1);
+
+    // Longest time b() waits for the handler thread to finish writing before it returns anyway.
+    private static final long CLOSE_TIMEOUT_MS = 3000;
+
     private char[] d;
 
     private HandlerThread j;
@@ -63,9 +75,13 @@
 
     /**
      * Drops any queued flush request before posting a new one, so at most one flush message is
-     * pending at a time.
+     * pending at a time. Does nothing once b() has been called.
      */
     public void a() {
+        if (closed) {
+            return;
+        }
+
         if (k.hasMessages(1024)) {
             k.removeMessages(1024);
         }
@@ -73,9 +89,33 @@
         k.sendEmptyMessage(1024);
     }
 
+    /**
+     * Writes out both buffers, closes the writer and stops the handler thread. The work runs on
+     * the handler thread and the caller waits at most CLOSE_TIMEOUT_MS for it; without a usable
+     * handler thread, or when called on it, the work runs directly. Later calls do nothing.
+     */
     public void b() {
-        h();
-        j.quit();
+        synchronized (this) {
+            if (closed) {
+                return;
+            }
+            closed = true;
+        }
+
+        if (k == null || !j.isAlive() || Thread.currentThread() == j) {
+            drain();
+            j.quit();
+            return;
+        }
+
+        k.removeMessages(1024);
+        k.sendEmptyMessage(1025);
+
+        try {
+            closeLatch.await(CLOSE_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     @Override
@@ -87,9 +127,13 @@
 
     /**
      * Appends to the active buffer and asks for a flush once its size reaches the config
-     * threshold.
+     * threshold. Entries logged after b() has been called are dropped.
      */
     protected void a(String entry) {
+        if (closed) {
+            return;
+        }
+
         activeBuffer.a(entry);
 
         if (activeBuffer.a() >= c().d()) {
@@ -103,6 +147,14 @@
             case 1024:
                 f();
                 break;
+            case 1025:
+                try {
+                    drain();
+                    j.quit();
+                } finally {
+                    closeLatch.countDown();
+                }
+                break;
             default:
                 break;
         }
@@ -128,6 +180,28 @@
         // out.
         i();
 
+        writeFlushBuffer();
+
+        flushing = false;
+    }
+
+    /**
+     * Writes out both buffers and closes the writer. The first swap moves the filled active
+     * buffer out to be written; the second picks up entries appended during that write. Runs on
+     * the handler thread, or on the calling thread when there is no handler thread to use.
+     */
+    private void drain() {
+        for (int pass = 0; pass < 2; pass++) {
+            i();
+            writeFlushBuffer();
+        }
+
+        h();
+        b = null;
+        currentFile = null;
+    }
+
+    private void writeFlushBuffer() {
         try {
             flushBuffer.a(g(), d);
         } catch (IOException e) {
@@ -137,8 +211,6 @@
             // write are dropped and are never retried.
             flushBuffer.b();
         }
-
-        flushing = false;
     }
 
     /**
